If the suggestion navigator is not there the first time anything asks for it, suggestions stay dead for the rest of the process, even when the navigator turns up a moment later. The launch helpers also hide this: submitSuggest, reportSuggest and reportGameSuggest return quietly, so a screen cannot tell the user that nothing opened. A navigator that becomes available later should be picked up by the next call, and these three helpers should tell the caller whether the request was handed over. Existing calls must keep compiling and behave as before when the navigator is present.

The trouble starts in getSuggestService, which does nothing but return serviceLazy.getValue(). serviceLazy is a single-argument Kotlin lazy over SuggestServiceProvider.INSTANCE, and the comment above it spells out the consequence: the result is cached even when it is null, so a missing navigator stays missing. One early call at the wrong moment therefore decides the matter for the life of the process.

The second half of the problem is that nobody notices. The three launch helpers are void, and each wraps its navigator call in a null check with nothing after it. The comment in submitSuggest already admits that the caller gets no sign that nothing opened. A user taps a feedback button, nothing happens, and the calling screen has no basis for showing a message or trying something else.

I treat these as one piece of work because either half alone is weak. If the helpers reported failure while the null stayed cached, the answer would be the same forever and a second tap would be pointless. If I only made the lookup recover, the first tap would still vanish without a trace. Together they give a caller something it can act on: this attempt did not go through, and a later one may.

A concrete case: a fragment calls submitSuggest with SuggestType.UPDATE and the text "【游戏单添加游戏】" before the navigator exists, and again after it has been registered. Under the present lines the first call stores null in serviceLazy and returns; the second reads the same null and also returns without doing anything. Under the new lines the first call returns false, and the second asks the provider again, gets the navigator, calls launchSuggestionPage and returns true.

The ordinary case must not move. When the provider delivers on the first request, serviceLazy.getValue() is non-null, getSuggestService returns it straight away, and neither the extra field nor the lock is touched. A reportSuggest call with SuggestType.GAME, "service" and a message string reaches startSuggestion with the same four arguments as now, and the only difference is a true that existing callers ignore.

For the recovery I considered replacing serviceLazy with a hand-written holder. It is a public static field, though, so other code may read it, and its type and meaning should stay put. Leaving it alone and adding a fallback behind it is the smaller risk. Anyone reading serviceLazy directly still sees the first result, including a null one, so its comment now has to send readers to getSuggestService for the current answer.

The fallback could be just a fresh provider call whenever the lazy holds null. That recovers, but it would go back to the provider on every call for good, and it could hand out different navigators if the provider builds a new one each time. I prefer to keep the first one found in a volatile field, lateNavigator, so that a late navigator ends up as stable as an early one.

Concurrency needs some care. Two threads can both find the lazy null and the field empty. The lookup therefore runs inside a synchronized block that reads lateNavigator again before asking the provider, so the second thread takes what the first one found. I lock on serviceLazy rather than on this, because the field is static and a static lock protects it whichever instance the method is called on. The volatile read in front keeps later calls off the lock.

There is a small cost while the navigator is absent. The very first call makes two lookups, one through the lazy and one through the fallback, and each later call makes one more until something is found. The lookup is probably a cheap registry query, but that still has to be checked in SuggestServiceProvider, as does whether it can answer differently the second time. If it remembers a null itself, recovery would need work there too. An exception from the provider still reaches the caller, and nothing is stored in that case.

For the outcome, a boolean is enough. There are only two cases, and an exception would turn a quiet no-op into a crash for screens that currently survive it. A callback parameter would force every call site to change or double the number of methods. The meaning has to be stated narrowly: true says the request was passed to the navigator, not that a screen is visible, because these lines use no result from launchSuggestionPage or its two siblings.

Moving from void to boolean is compatible in source. The callers I know of use these helpers as plain statements or as the body of a click lambda such as v -> SuggestRouter.submitSuggest(...), and Java accepts a method call there whatever it returns. Kotlin likewise drops the value where Unit is expected. The method descriptors do change, so modules compiled against the old ones need rebuilding, which a normal build of the app should do anyway.

The header comment says that each helper asks getSuggestService first and that intent builders return null without a navigator. They benefit from the recovery without any change of their own: a builder that gave null early can give an intent later. The same should hold for the key lookup that UriParamInterceptor uses to fill normalFragmentName. That is a visible difference, but only in the situation that is broken today.

Several comments would become false and have to follow. The header says launch methods do nothing, the class comment says the navigator is resolved on first use, and the remarks inside the launch bodies speak of silence. I leave getSuggestService without a nullability annotation and describe the null in its comment instead, since a strict annotation could break Kotlin code that currently treats the result as a platform type.

Tests should pin down the sequence rather than single calls. With a provider that yields null and later a fake navigator, each launch helper should return false first and then true, and the fake should receive exactly the arguments passed in, including null ones. Another case should check that once a late navigator is found the provider is not asked again, even with several threads racing for it. A last one should confirm that a navigator present from the start means exactly one provider call. Since the state is static, each of these needs a fresh class loader or process.

@@ -1,8 +1,8 @@
 /*
  * Static helpers build intents for suggestion screens or launch suggestion flows. Each helper
  * first asks getSuggestService for the navigator. Intent builders return null without it, and
- * launch methods do nothing. The $default variants mimic Kotlin default arguments: a set mask bit
- * swaps the bundle for null.
+ * launch methods return false. A navigator that is missing now may still be found by a later call.
+ * The $default variants mimic Kotlin default arguments: a set mask bit swaps the bundle for null.
  */
 package suggest;
 
@@ -27,7 +27,8 @@
 
 /**
  * Static entry point for suggestion screens and actions. Every call is forwarded to the
- * SuggestionNavigator that serviceLazy resolves on first use.
+ * SuggestionNavigator that getSuggestService returns. It is resolved on first use, and looked up
+ * again on later calls for as long as none has been found.
  */
 public final class SuggestRouter{
     /**
@@ -38,14 +39,38 @@
 
     /**
      * A single-argument Kotlin lazy is synchronized, so the initializer runs at most once under
-     * concurrent calls. Its result is cached even when it is null, so a missing navigator stays
-     * missing.
+     * concurrent calls. Its result is cached even when it is null, so this field alone never sees
+     * a navigator that turns up later. Use getSuggestService to get the current one.
      */
     @NonNull
     public static final Lazy<SuggestionNavigator> serviceLazy = LazyKt.lazy(SuggestServiceProvider.INSTANCE);
 
+    /**
+     * Navigator found after serviceLazy had already settled on null. Written only while holding
+     * the lock on serviceLazy.
+     */
+    private static volatile SuggestionNavigator lateNavigator;
+
+    /**
+     * Returns the navigator, or null while there is none. A null in serviceLazy is not final: the
+     * provider is asked again on each call until it delivers, and that navigator is then kept.
+     */
     public final SuggestionNavigator getSuggestService(){
-        return serviceLazy.getValue();
+        SuggestionNavigator navigator = serviceLazy.getValue();
+        if(navigator == null){
+            navigator = lateNavigator;
+        }
+        if(navigator == null){
+            synchronized(serviceLazy){
+                // Another thread may have found it while this one waited for the lock.
+                navigator = lateNavigator;
+                if(navigator == null){
+                    navigator = SuggestServiceProvider.INSTANCE.invoke();
+                    lateNavigator = navigator;
+                }
+            }
+        }
+        return navigator;
     }
 
     @JvmStatic
@@ -116,36 +141,58 @@
        return(service != null) ? service.getSuggestionTypeName(suggestType) :  null;
     }
 
+    /**
+     * Opens the suggestion page.
+     *
+     * @return true if the request was handed to the navigator, false if there is none right now
+     * and nothing was opened. A later call may succeed.
+     */
     @JvmStatic
-    public static void submitSuggest(@Nullable Context context ,@Nullable SuggestType suggestType ,@Nullable String bbsType) {
+    public static boolean submitSuggest(@Nullable Context context ,@Nullable SuggestType suggestType ,@Nullable String bbsType) {
         SuggestionNavigator suggestNavigator = INSTANCE.getSuggestService();
         if(suggestNavigator != null) {
-            // Without a navigator this returns silently, so the caller gets no sign that nothing
-            // opened.
+            // true only means that the navigator took the request. Whether a screen really opens
+            // is up to the navigator.
             suggestNavigator.launchSuggestionPage(context, suggestType, bbsType);
+            return true;
         }
+        return false;
     }
 
+    /**
+     * Starts a suggestion with prepared content.
+     *
+     * @return true if the request was handed to the navigator, false if there is none right now
+     * and nothing was started. A later call may succeed.
+     */
     @JvmStatic
-    public static void reportSuggest(@Nullable Context context ,@Nullable SuggestType suggestType,
+    public static boolean reportSuggest(@Nullable Context context ,@Nullable SuggestType suggestType,
                                      @Nullable String contextJson ,@Nullable String searchKeyWord) {
         SuggestionNavigator suggestNavigator = INSTANCE.getSuggestService();
         if(suggestNavigator != null){
-            // Same silent no-op when the navigator is absent. contextJson and searchKeyWord are
-            // forwarded unchanged.
+            // contextJson and searchKeyWord are forwarded unchanged.
             suggestNavigator.startSuggestion(context, suggestType, contextJson ,searchKeyWord);
+            return true;
         }
+        return false;
     }
 
+    /**
+     * Starts a suggestion about the given game.
+     *
+     * @return true if the request was handed to the navigator, false if there is none right now
+     * and nothing was started. A later call may succeed.
+     */
     @JvmStatic
-    public static void reportGameSuggest(@Nullable Context context ,@Nullable SuggestType suggestType,
+    public static boolean reportGameSuggest(@Nullable Context context ,@Nullable SuggestType suggestType,
                                          @Nullable String contextJson,@Nullable String bbsType,@Nullable SimpleGameEntity gameEntity) {
         SuggestionNavigator suggestNavigator = INSTANCE.getSuggestService();
         if(suggestNavigator != null){
-            // Forwards gameEntity and bbsType together, and does nothing if no navigator was
-            // resolved.
+            // Forwards gameEntity and bbsType together.
             suggestNavigator.startSuggestionForGame(context, suggestType, contextJson ,bbsType ,gameEntity);
+            return true;
         }
+        return false;
     }
 
 }
